When a user picks "Último mes" in the leak history period dialog, the filter text on the screen receives the label with the five spaces that pad its row. The other two periods arrive clean, so only this choice leaves stray blanks in txtFiltroTiempo, which can shift the text or break a comparison. The filter should show the plain label for every period. The dialog rows and the reported months must stay as they are.

The first entry of period is "Último mes" followed by five spaces, which brings it to the 15 characters of "Últimos 3 meses" and "Últimos 6 meses". The padding is probably there so that the three rows line up in the list. The click listener then takes the string returned by getItemAtPosition and assigns it to txtFiltroTiempo unchanged. One string therefore serves as both the row text and the filter text, and padding that only makes sense in the row leaks into the filter.

Tapping position 0 today sets txtFiltroTiempo to "Último mes     ", 15 characters long, and reports 1 month. With the new lines the same tap sets it to "Último mes", 10 characters long, and still reports 1. Tapping position 1 gives "Últimos 3 meses" and 3 both before and after, because that label has no padding to lose.

The shortest remedy is to call trim() on the tapped item. It would clean the filter text, but the hand-counted spaces would stay inside the label, and the months would still depend on a separate when that has to follow the order of the list. I prefer to store the plain label as the source and derive the padded row text from it. Since the listener then has to look up the plain label by position, it makes sense for the same entry to carry its months too. That is what PeriodoHistorial holds, and it replaces the when, so a label and its month count cannot drift apart. The class is private and nested, because nothing outside this dialog needs it.

The rows must not change, so I do not simply delete the spaces. I compute the length of the longest label and apply padEnd with it. The longest label has 15 characters, so "Último mes" gets exactly its five spaces back in period, and the other two labels pass through untouched. I compute the width with fold and the two-argument maxOf, which are available in older Kotlin versions as well.

The when silently ignores a position outside 0 to 2, whereas indexing periodos with such a position would throw. That case should not arise, because period gets exactly one row per entry of periodos, in the same order, so every tapped row has its entry. The filter text is still set before the callback runs, and alert.dismiss() still follows it. The method signature does not change, so FragmentHistorialFugas, which passes itself as the callback together with its txtFiltroTiempo, compiles as before. I still have to check that no code compares the filter text with the padded form of "Último mes", since such a comparison would stop matching.

A test should tap each of the three rows and pin down the exact filter text, without trailing spaces, together with the months 1, 3 and 6 and the unchanged estatus. It should also assert that the first row still reads "Último mes" plus five spaces, so that the cleanup does not reach the list itself.

@@ -16,14 +16,25 @@
 import com.melsatia.express.gas.pedidos.R
 
 class DialogTiempoHistorialFugas {
+
+    // A selectable period: its label without padding and the number of months it reports.
+    private class PeriodoHistorial(val etiqueta: String, val meses: Int)
+
     fun dialogTiempoHistorialFugas(context: Context, estatus:Int,  tiempoHistorialFugas: Interfaces.ICallBackTiempoHistorialFugas, txtFiltroTiempo: TextView) {
 
-        // The order of these labels maps to the month counts in the when below. The first label's
-        // trailing spaces are copied into txtFiltroTiempo as they are.
+        val periodos = listOf(
+            PeriodoHistorial("Último mes", 1),
+            PeriodoHistorial("Últimos 3 meses", 3),
+            PeriodoHistorial("Últimos 6 meses", 6)
+        )
+
+        // The rows are padded to the length of the longest label. The padding belongs to the list
+        // only and must not reach txtFiltroTiempo. Row n always shows periodos[n].
+        val anchoFila = periodos.fold(0) { ancho, periodo -> maxOf(ancho, periodo.etiqueta.length) }
         val period: ArrayList<String> = ArrayList()
-            period.add("Último mes     ")
-            period.add("Últimos 3 meses")
-            period.add("Últimos 6 meses")
+            for (periodo in periodos) {
+                period.add(periodo.etiqueta.padEnd(anchoFila))
+            }
 
         val alertDialog = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
@@ -43,14 +54,11 @@
         // The listener is attached after show(), which works because no row can be tapped before
         // the dialog is visible.
         listViewO.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-            txtFiltroTiempo.text= listViewO.getItemAtPosition(position).toString()
-            // Position 1, for example, reports 3 months. A position outside 0 to 2 reports nothing
-            // but still closes the dialog.
-            when (position) {
-                0    -> tiempoHistorialFugas.tiempoHistorialFugas(1, estatus)
-                1    -> tiempoHistorialFugas.tiempoHistorialFugas(3, estatus)
-                2    -> tiempoHistorialFugas.tiempoHistorialFugas(6, estatus)
-            }
+            // The filter text comes from the period itself, not from the padded row. Position 1,
+            // for example, shows "Últimos 3 meses" and reports 3 months.
+            val periodo = periodos[position]
+            txtFiltroTiempo.text = periodo.etiqueta
+            tiempoHistorialFugas.tiempoHistorialFugas(periodo.meses, estatus)
             alert.dismiss()
         }
     }
